Every follow-read request starts by fetching the shared model through `newInstance()`, and the audio playback code does so too. Today each of those fetches re-checks whether the instance exists, and callers that arrive together at first use can queue on a class-wide lock, all for an object that never changes once it is built. Make fetching the model as cheap as possible on every call, first use included, and safe from any thread. Callers must keep getting the same single instance from the same method, still built only when first needed. Comments should describe the new behaviour.

`newInstance()` is the entry to everything this class offers, so whatever it costs is paid before each request. Two audio playback classes, a presenter and a model, build their observable by starting from `FollowReadModel.newInstance()`, so the accessor sits on the playback path as well as on the course screens. It is a small piece of work, but it is repeated for every request and all of it can be avoided.

At present the method is double-checked locking over the static field `followReadModel`. The field starts as null. A call reads it, compares it with null, and if it is null takes the lock on `FollowReadModel.class`, compares again, constructs the object and stores it. Every later call still does the outer comparison and then reads the field again for the return. The check guards a state that exists only once in the life of the process, yet it is evaluated forever after.

There is a second weakness in the same lines. The field is not `volatile`, so the outer read and the read in the return statement are both unsynchronized. The Java memory model gives such reads no ordering with the write made inside the lock. In principle a thread can see a non-null value in the check and a stale null in the return. I would not expect to meet that on a real device, and the header says the class keeps no per-request fields, so there is little state to see half-built. Still, a fast path should not rest on that argument.

The obvious repair inside the current shape is to mark the field `volatile`. That would make the pattern correct, but it goes the wrong way for cost: each call would then carry an ordered read on top of the null check, unless I also added a local copy to avoid reading twice. That is more machinery around an object whose construction takes no arguments and depends on nothing a caller supplies. Synchronizing the whole method would be simpler to read and worse still, because every call would take the lock.

I prefer to let class initialization do the work. A `private static final` field named `INSTANCE`, assigned from `new FollowReadModel()`, is created exactly once by the runtime, and initialization already guarantees that every thread that gets past it sees the finished object. `newInstance()` then becomes a single return of a final field. There is no branch and no explicit lock, and the body is about as easy to inline as a method can be.

Laziness is the point to be careful about, since the present comments promise that nothing exists until the first call. A nested holder class would be the usual way to keep that promise, but here it buys nothing. The constructor is private and `newInstance()` is the way in, so calling it is what initializes the class, and the instance is built at the same moment as today. A holder would only add another class to load. If someone later adds a static constant that other code reads, initialization could come a little earlier, which is harmless for an object this light.

Take the very first call. Under the present lines `followReadModel` is null, so the thread passes the outer check, enters the synchronized block, passes the inner check, constructs the object and returns it. Under the new lines that call initializes the class, which assigns `INSTANCE`, and the method returns it. For any later call, say the hundredth, the present code finds a non-null field, skips the block and reads the field again to return it, while the new code just returns `INSTANCE`. The reference is the same one the first call handed out in both cases.

Now take two threads arriving together before anything exists. Today both may see null; one takes the lock and builds while the other waits, then the second repeats the check inside the lock and falls through. With the new field the runtime lets one thread run the initializer and holds the other until it finishes, so both still receive one object. There is still a short wait during that first initialization, but it is the one the class needs anyway, and no monitor of our own is left for later callers to reach.

The signature, return type and name of `newInstance()` stay as they are, so the playback callers compile and behave as before. The name does suggest a fresh object each time, and with the locking gone the body no longer hints otherwise, so I want a short comment there saying the instance is shared. The header calls the singleton lazily created and the field comment says it stays null until the first call; both have to be reworded to match.

A test should pin down identity and not speed: repeated calls return a non-null reference that compares equal with `==`, and several threads released together from a latch all collect that same reference. I do not expect a visible change in playback from this alone, because a network round trip will dwarf the accessor. The gain is a constant cost removed from every call, and less code to reason about.

@@ -1,7 +1,7 @@
 /*
  * Groups the follow-read course calls: course detail, category list and detail, the user's own
  * list, sentence detail, deleting an entry, and a purchase check. These are instance methods on a
- * lazily created singleton from newInstance, and the class keeps no per-request fields. Each
+ * singleton created at class initialization, and the class keeps no per-request fields. Each
  * method builds its request, calls the education service from ServiceFactory and composes an
  * RxHelper transformer. deleteMyFollowRead uses notHandleResult, and the rest use handleResult.
  * commonBuy also reads the channel code currently held by EducationSyneTroTracker.
@@ -33,9 +33,11 @@
 
 public class FollowReadModel {
     /**
-     * Holds the single instance that newInstance hands out. It stays null until the first call.
+     * Holds the single instance that newInstance hands out. Class initialization creates it, and
+     * the first newInstance call is what triggers that, so it is still built only when first
+     * needed. Being final, it can be read from any thread without a null check or a lock.
      */
-    private static FollowReadModel followReadModel;
+    private static final FollowReadModel INSTANCE = new FollowReadModel();
 
     /**
      * The constructor is private so that newInstance is the only way to get an instance.
@@ -44,19 +46,9 @@
     }
 
     public static FollowReadModel newInstance() {
-        // This first check skips the lock once the instance exists, so later calls only read the
-        // field.
-        if (followReadModel == null) {
-            synchronized (FollowReadModel.class) {
-                // The second check runs inside the lock. A thread that waited on the lock while
-                // another thread created the instance finds it non-null and returns it instead of
-                // building another.
-                if (followReadModel == null) {
-                    followReadModel = new FollowReadModel();
-                }
-            }
-        }
-        return followReadModel;
+        // Despite the name, every call returns the same shared instance. This runs before each
+        // request, so it stays a plain read of a final field.
+        return INSTANCE;
     }
 
     /**
